What a sub-page of the profile screen does depends on a bare number from 0 to 4, and that knowledge is spread over the reload check, the list setup, the page title and the draft lookup. The reload check is one long condition that repeats the same test per number, and original works is the exception only because it is missing there. Describe each kind of page once, by name, with its title, list, reload behaviour and draft support together. Titles, layouts, reload timing, drafts, the numeric argument and what subclasses supply must stay as they are.

The kind of a page arrives as an integer and is compared against literals wherever behaviour differs. Loading compares it with 0, 1, 3 and 4, list setup switches over 0 to 4, the title switches over the same five values, and the draft lookup compares with 0. To learn what kind 3 is, I have to visit all of these and assemble the answer myself.

The reload check is the worst of them. It is a single condition of four alternatives behind `loaded`, and each alternative repeats a null test and an emptiness test. Two alternatives look at `adapter.getDataList()`, two look at whatever `createPageAdapter()` returns, and one of the four also needs `!focused`. These are really two separate questions: where the rows live, and when existing rows are good enough to keep.

Kind 2 shows why that matters. It has no alternative at all, so it reloads every time execution gets there, and only a comment after the condition says so. An absent branch reads the same whether it is a decision or an oversight. I want that rule to be a stated value, so that changing it is a deliberate act.

My plan is a private enum, `PageKind`, with one constant per number. Each constant carries its number, its title, how its list is built, when it reloads and whether it shows drafts. Two small enums give the middle properties names: `ListLayout` is `GRID`, `OWN` or `NONE`, and `ReloadRule` is `ALWAYS`, `WHEN_EMPTY` or `WHEN_EMPTY_OR_REFOCUSED`. A sixth kind then needs one constant, and the constructor forces an answer to every question.

A lighter option is to give the five numbers names as integer constants and leave the switches where they are. That makes the literals readable, but the knowledge stays scattered and the missing case for kind 2 stays invisible. Another option is to move each difference into an overridable method on the subclasses. That touches several classes, and the base would still have to know the number, because it hands `type` to `VideoGridAdapter`. The enum keeps the work in one class and leaves the subclass hooks alone.

The integer itself has to survive. It comes from the arguments bundle, `getType()` returns it, and the original-works page builds its own adapter from that result. So I keep the `type` field and look the constant up with `PageKind.of` at the moment of use. Storing the constant in a second field would create two values that have to agree, and a loop over six constants costs next to nothing.

There is a subtle point about which form of the number each place uses. The title and the draft lookup go through `getType()`, while the reload check and the list setup read the field directly. I keep that split: the title and drafts look up `PageKind.of(getType())`, and the other two look up `PageKind.of(type)`. Making them uniform might be harmless, but it is a separate question and would alter when arguments get read.

Unrecognised numbers need a home too. Today the title falls through to an empty string, the list setup does nothing, and no alternative in the reload check matches. `UNKNOWN` states exactly that: an empty title, `ListLayout.NONE`, `ReloadRule.ALWAYS` and no drafts. I prefer a constant to returning null from the lookup, since each use can then read a property without a special case. Its own number is -1, the value the field holds before arguments are read, so that state resolves to the same constant as, say, 7.

The reload decision becomes `keepsContent()`, which answers no until `loaded` is set and then follows the kind's rule. Whether there are rows is answered by `hasRows`, which picks the grid adapter or the subclass adapter from the layout. Take kind 1 with twelve rows, `loaded` true and `focused` false. The present condition matches its second alternative and returns early. In the new form the rule is `WHEN_EMPTY_OR_REFOCUSED`, `!focused` is true and the grid has rows, so it returns early as well. With `focused` true, the present alternative fails and the load goes ahead, and the new expression is false at the same point.

For kind 2 with five rows and `loaded` true, none of the four alternatives matches today, so the page goes on to load. Under the new code `ALWAYS` reaches the default branch, gives false, and the page goes on to load. For kind 3 with an empty subclass adapter both versions load, and with one row both return early. The draft refresh that sits ahead of the check runs in all of these cases, because I leave it where it is.

One detail does shift in that path. The present condition calls `createPageAdapter()` twice for kinds 3 and 4 when it returns something, once for the null test and once for emptiness. `hasRows` calls it once and keeps the result in a local. The hook's comment already requires every call to return the same adapter, so a subclass that honours it gets the same outcome. I do have to reword that comment, because it says the base calls the hook several times in `lazyLoad`.

List setup changes only in what it switches on. Kinds 0 and 1 both map to `GRID` and run the same statements, with `type` and `showPageInType` still passed to the grid adapter as integers. Kinds 2, 3 and 4 map to `OWN` and still take their layout manager and adapter from the hooks. `NONE` lands in the existing default branch. The title method shrinks to one lookup, and the profile page that asks a fragment for its title gets the same text as before.

The draft lookup keeps its order: presenter first, then `isSelf()`, then the kind. Only the comparison with 0 becomes `showsDrafts`, which is true for `OPUS` alone. Some comments need attention as well. The class description, the note on `focused` and the two hook comments all speak in numbers, and they should use the new names so that a reader has one vocabulary. `showPageInType` is a separate argument that also uses small integers, so the comment on `PageKind` says that the enum covers only "type".

A test should pin the mapping from the outside. For each number from 0 to 4, and for one outside that range, it should check the title and which layout manager and adapter the list receives. It should then drive loading with a stub presenter and count calls: none for kinds 0, 3 and 4 once they hold rows, one each time for kind 2, and for kind 1 only when the window has regained focus since the last load. A final case should confirm that drafts are requested for kind 0 on the user's own page and for no other kind. All of those expectations hold for the present code too, so the tests can be written first.

@@ -1,9 +1,10 @@
 /*
- * Base for a list sub-page whose kind comes from the "type" argument. Types 0 and 1 show a
- * three-column VideoGridAdapter grid, and a ListPlayGifPresenter plays the GIF items that are
- * fully visible in it. Types 2, 3 and 4 use the layout manager and adapter that a subclass
- * returns. Arguments must be read in onCreate before onCreateView builds the list, because
- * setupRecyclerView switches on type. lazyLoad asks the presenter for the first page only once the
+ * Base for a list sub-page whose kind comes from the "type" argument. PageKind describes each kind
+ * in one place: its title, its list, when it reloads and whether it shows drafts. GRID kinds show
+ * a three-column VideoGridAdapter grid, and a ListPlayGifPresenter plays the GIF items that are
+ * fully visible in it. OWN kinds use the layout manager and adapter that a subclass returns.
+ * Arguments must be read in onCreate before onCreateView builds the list, because
+ * setupRecyclerView looks the kind up by type. lazyLoad asks the presenter for the first page only once the
  * page is visible and has a view, and it skips pages that already have content. GIF playback
  * follows resume, visibility and window focus, and a draft is shown on the type 0 grid of the
  * user's own page.
@@ -35,6 +36,81 @@
 
 public abstract class SVMineSubNestScrollFragment extends DelegateFragment implements com.zaltatro.fanxing.modul.listplaygif.callback.GifPlayListener,
         BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Where the rows of a page come from.
+     */
+    private enum ListLayout {
+        /**
+         * The three-column VideoGridAdapter grid that this class builds.
+         */
+        GRID,
+        /**
+         * The layout manager and adapter that the subclass returns from its hooks.
+         */
+        OWN,
+        /**
+         * No layout manager and no adapter.
+         */
+        NONE
+    }
+
+    /**
+     * When lazyLoad requests the first page again after the first load.
+     */
+    private enum ReloadRule {
+        /**
+         * Every time, even when the page already has rows.
+         */
+        ALWAYS,
+        /**
+         * Only while the page has no rows.
+         */
+        WHEN_EMPTY,
+        /**
+         * While the page has no rows, or once the window has regained focus since the last load.
+         */
+        WHEN_EMPTY_OR_REFOCUSED
+    }
+
+    /**
+     * Everything that differs between the values of the "type" argument. It says nothing about
+     * showPageInType, which is a separate argument.
+     */
+    private enum PageKind {
+        OPUS(0, "作品", ListLayout.GRID, ReloadRule.WHEN_EMPTY, true),
+        FAVORITE(1, "喜欢", ListLayout.GRID, ReloadRule.WHEN_EMPTY_OR_REFOCUSED, false),
+        ORIGINAL(2, "原创", ListLayout.OWN, ReloadRule.ALWAYS, false),
+        MOMENT(3, "动态", ListLayout.OWN, ReloadRule.WHEN_EMPTY, false),
+        PHOTO_ALBUM(4, "相册", ListLayout.OWN, ReloadRule.WHEN_EMPTY, false),
+        /**
+         * Stands for every other number, including the -1 of arguments that were never read.
+         */
+        UNKNOWN(-1, "", ListLayout.NONE, ReloadRule.ALWAYS, false);
+
+        final int type;
+        final String title;
+        final ListLayout listLayout;
+        final ReloadRule reloadRule;
+        final boolean showsDrafts;
+
+        PageKind(int type, String title, ListLayout listLayout, ReloadRule reloadRule, boolean showsDrafts) {
+            this.type = type;
+            this.title = title;
+            this.listLayout = listLayout;
+            this.reloadRule = reloadRule;
+            this.showsDrafts = showsDrafts;
+        }
+
+        static PageKind of(int type) {
+            for (PageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     protected DkLoadingView loadingView;
     protected View emptyView;
     protected RecyclerView recyclerView;
@@ -56,7 +132,7 @@
     protected boolean loaded = false;
     /**
      * viewCreated holds lazyLoad back until onViewCreated has run. focused starts true, each load
-     * clears it and onWindowFocusChanged sets it again, so a type 1 page reloads after the window
+     * clears it and onWindowFocusChanged sets it again, so a FAVORITE page reloads after the window
      * regains focus even when it already has rows.
      */
     private boolean viewCreated = false, focused = true;
@@ -93,14 +169,8 @@
         // even when the load below is skipped.
         if (getUserVisibleHint() && viewCreated) {
             refreshDrafts();
-            // Skip reloading when the page already has content
-            if (loaded && ((type == 0 && adapter != null && !adapter.getDataList().isEmpty()) ||
-                    (type == 1 && !focused && adapter != null && !adapter.getDataList().isEmpty()) ||
-                    (type == 3 && createPageAdapter() != null && !createPageAdapter().isEmpty()) ||
-                    (type == 4 && createPageAdapter() != null && !createPageAdapter().isEmpty()))) {
-                // The type 0 and type 1 cases check the grid adapter, and types 3 and 4 check the
-                // subclass adapter. Type 2 has no skip case, so it reloads every time it gets
-                // here.
+            // Skip reloading when the page already has content that its kind wants to keep
+            if (keepsContent()) {
                 return;
             }
             // On the first load the empty view, which holds the loading view, replaces the list
@@ -123,6 +193,40 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the reload rule of the page kind. Before the first load there is nothing to keep.
+     */
+    private boolean keepsContent() {
+        if (!loaded) {
+            return false;
+        }
+        PageKind kind = PageKind.of(type);
+        switch (kind.reloadRule) {
+            case WHEN_EMPTY:
+                return hasRows(kind.listLayout);
+            case WHEN_EMPTY_OR_REFOCUSED:
+                return !focused && hasRows(kind.listLayout);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * GRID pages are judged by the grid adapter and OWN pages by the subclass adapter. A missing
+     * adapter counts as no rows.
+     */
+    private boolean hasRows(ListLayout listLayout) {
+        switch (listLayout) {
+            case GRID:
+                return adapter != null && !adapter.getDataList().isEmpty();
+            case OWN:
+                ViewHolderAdapter pageAdapter = createPageAdapter();
+                return pageAdapter != null && !pageAdapter.isEmpty();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -225,7 +329,7 @@
     }
 
     /**
-     * Hook for types 2, 3 and 4. setupRecyclerView passes the result straight to the RecyclerView,
+     * Hook for OWN kinds. setupRecyclerView passes the result straight to the RecyclerView,
      * so null leaves it without a layout manager.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -233,8 +337,8 @@
     }
 
     /**
-     * Hook for types 2 to 4. The base calls it several times in lazyLoad, onLoginSuccess and
-     * onLogout, so each call needs to return the same adapter.
+     * Hook for OWN kinds. After setupRecyclerView the base calls it again in lazyLoad,
+     * onLoginSuccess and onLogout, so each call needs to return the same adapter.
      */
     protected ViewHolderAdapter createPageAdapter() {
         return null;
@@ -247,9 +351,8 @@
      * adapter.
      */
     private void setupRecyclerView() {
-        switch (type) {
-            case 0:
-            case 1:
+        switch (PageKind.of(type).listLayout) {
+            case GRID:
                 layoutManager = new FixGridLayoutManager(getActivity(), 3);
                 adapter = new VideoGridAdapter(type, showPageInType);
                 adapter.setHeaderHeight(pageOffset);
@@ -257,9 +360,7 @@
                 recyclerView.setAdapter(adapter);
                 visibilityHelper.attachRecyclerView(recyclerView);
                 break;
-            case 3:
-            case 2:
-            case 4:
+            case OWN:
                 recyclerView.setLayoutManager(createLayoutManager());
                 recyclerView.setAdapter(createPageAdapter());
                 break;
@@ -280,28 +381,7 @@
      * Unknown types return an empty title.
      */
     public CharSequence getPageTitle() {
-        String title = "";
-        int type = getType();
-        switch (type) {
-            case 0:
-                title = "作品";
-                break;
-            case 1:
-                title = "喜欢";
-                break;
-            case 3:
-                title = "动态";
-                break;
-            case 2:
-                title = "原创";
-                break;
-            case 4:
-                title = "相册";
-                break;
-            default:
-                break;
-        }
-        return title;
+        return PageKind.of(getType()).title;
     }
 
     /**
@@ -354,8 +434,8 @@
     }
 
     public void refreshDrafts() {
-        // Drafts appear only on the type 0 grid and only when presenter.isSelf() is true.
-        if (presenter != null && presenter.isSelf() && getType() == 0) {
+        // Drafts appear only on kinds that show them and only when presenter.isSelf() is true.
+        if (presenter != null && presenter.isSelf() && PageKind.of(getType()).showsDrafts) {
             DraftManager.getInstance().loadDraftsAsync(new DraftManager.DraftListenerAdapter() {
                 @Override
                 public void onDraftsLoaded(List<VideoDraft> drafts) {
